The food index and flash-sale screen checks in J43 are meant to prove that the goods sit above the sort bar, the sort bar above the shops, the logo beside the shop name and the time slots above the goods. Today they can pass when a view is hidden or has no size, or when one view partly covers the next. Make them fail in those cases and say which view is wrong, and hold the slot layout to the same standard after another slot is picked. A layout check that passes without the view is worse than none.

The layout checks in the food index test compare bare coordinates. `top` returns the second value of `getLocationInWindow`, `left` returns the first, and `right` adds `getWidth()` to `left`. None of the three asks whether the view is on the screen at all. A coordinate always comes back, so a missing view turns into a plausible number instead of a failure.

The goods list shows how that goes wrong. A view that is gone from its first layout keeps left, top, width and height at zero, so its location is its parent's corner. Suppose the parent of `recyclerView` starts at 100, something 200 tall comes first, and the list is hidden. `top` gives 100 for the list and 300 for `tabLayout`, and 100 < 300 passes. The test has just confirmed that a hidden list is above the sort bar. A lower view that is visible but has zero height passes in the same way.

The logo check is weaker still, because it uses `<=`. Take a row whose left edge is at 16 with a hidden, never laid out `img_logo`. `right` gives 16 + 0 = 16, and the name cannot begin left of 16 in an ordinary row, so the assertion holds whatever the name does. The one fault this line should catch first, a logo that is not there, is a fault it accepts.

The second gap is overlap. `top(a) < top(b)` says only that one view starts higher than the other. If the goods run from 300 to 700 and the sort bar from 650 to 730, the comparison is 300 < 650 and passes, though the bar covers the last 50 pixels of the goods. The comment speaks of the goods and the sort bar above the shops, which means finished before the next begins. The logo line already compares the far edge of one view with the near edge of the other, so the vertical checks should do likewise.

The logo line has a gap of its own, though. It compares horizontal edges only, while its comment says beside. A logo at x 30 to 150 and y 0 to 120, with a name starting at x 170 and y 130, satisfies 150 <= 170 although the name is on the line below. Being beside needs the two vertical spans to meet as well.

I could put `isShown()` assertions in front of each comparison and leave the helpers alone. That repeats the precondition at every call and leaves the helpers just as easy to misuse in the next check. It also does not cover size, since `isShown()` is true for a visible view of zero height. It is better that no position can be read without the view being proved present, so the measuring step itself should refuse. I therefore want one private `placeOf` that asserts the view is shown, asserts a positive width and height, and only then returns its window bounds as a `Rect`. `assertAbove` and `assertBeside` sit on top of it and state the two relations the comments describe. `top`, `left` and `right` are private and have no remaining use after that, so they go.

With the new checks the hidden list from the first example stops at `recyclerView is not shown`, before any coordinate is compared. The overlapping bar gives 700 <= 650, which is false, and the message names both views. A sound layout with goods at 300 to 700 and the bar at 700 to 780 gives 700 <= 700 and passes, so views that touch are accepted. That is why the comparison is `<=`: adjacent views share an edge.

For the row check I use strict comparisons on the vertical spans: the logo's top must be less than the name's bottom, and the name's top less than the logo's bottom. In the stacked example the second comparison is 130 < 120 and fails. A small name centred against a tall logo passes, as it should, because I ask for some shared height and not for equal tops. Only the row at position 0 is measured, as now; I leave that as it is.

Failure text matters here, because a bare `assertTrue` on two numbers says nothing about which view was at fault. All the views being measured are looked up by id, so the resource entry name is available from `getResourceEntryName` and makes a readable message without passing labels around. A view without an id would break that lookup, but no call here hands one over.

The slot screen needs the same treatment. Its one layout assertion comes after `14:00` is shown and before the second slot is tapped, so it covers the running slot only. Tapping a slot replaces the goods, and that is probably the moment when a list might be hidden or moved. I repeat the relation between `rv_seckill_section` and `rv_sell_shop` once the tapped slot's goods are in and the earlier goods are gone from the text. The request assertions around it stay as they are.

The risk is that the stricter checks meet a layout that is not settled, or one that overlaps by a few pixels on purpose through a negative margin. Each check follows a `waitShown`, which probably means the lists have been laid out, but this still has to be confirmed by running both screens. For the checks themselves, the cases worth trying by hand are hiding `recyclerView`, hiding `img_logo`, and putting the name under the logo: each must now fail and name the view.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,11 +59,11 @@
         waitShown(index, "老街面馆");
         waitShown(index, "双人涮肉套餐");
         // the flash-sale goods and the sort bar above the shops, each shop's logo beside its name
-        assertTrue(top(index, R.id.recyclerView) < top(index, R.id.tabLayout));
-        assertTrue(top(index, R.id.tabLayout) < top(index, R.id.rv_hot_shop));
+        assertAbove(index, R.id.recyclerView, R.id.tabLayout);
+        assertAbove(index, R.id.tabLayout, R.id.rv_hot_shop);
         RecyclerView shops = index.findViewById(R.id.rv_hot_shop);
         View shop = shops.findViewHolderForAdapterPosition(0).itemView;
-        assertTrue(right(shop.findViewById(R.id.img_logo)) <= left(shop.findViewById(R.id.tv_shop_name)));
+        assertBeside(shop.findViewById(R.id.img_logo), shop.findViewById(R.id.tv_shop_name));
 
         clickText(index.getWindow().getDecorView(), "限时秒杀");
         Intent open = nextStarted();
@@ -74,12 +75,14 @@
         find(sale.getWindow().getDecorView(), "马上抢");
         assertEquals("1999990000", lastRequest("/delicacy/index/specKillList").param("start_time"));
         waitShown(sale, "14:00");
-        assertTrue(top(sale, R.id.rv_seckill_section) < top(sale, R.id.rv_sell_shop));
+        assertAbove(sale, R.id.rv_seckill_section, R.id.rv_sell_shop);
 
         clickRow(sale, sale.findViewById(R.id.rv_seckill_section), 1);
         waitShown(sale, "川味三人餐");
         assertEquals("2000004400", lastRequest("/delicacy/index/specKillList").param("start_time"));
         assertFalse(screenText(sale).contains("双人涮肉套餐"));
+        // the slots stay above the goods of the tapped one
+        assertAbove(sale, R.id.rv_seckill_section, R.id.rv_sell_shop);
         // the next page is the tapped slot's
         int before = count("/delicacy/index/specKillList");
         pullUp(sale, sale.findViewById(R.id.smart_refresh));
@@ -87,20 +90,40 @@
         assertEquals("2000004400", lastRequest("/delicacy/index/specKillList").param("start_time"));
     }
 
-    private static int top(android.app.Activity a, int id) {
-        int[] at = new int[2];
-        a.findViewById(id).getLocationInWindow(at);
-        return at[1];
+    /** Both views are on the screen, and the upper one ends before the lower one begins. */
+    private static void assertAbove(android.app.Activity a, int upperId, int lowerId) {
+        View upper = a.findViewById(upperId);
+        View lower = a.findViewById(lowerId);
+        Rect upperPlace = placeOf(upper);
+        Rect lowerPlace = placeOf(lower);
+        assertTrue(idName(upper) + " " + upperPlace + " is not above " + idName(lower) + " " + lowerPlace,
+                upperPlace.bottom <= lowerPlace.top);
     }
 
-    private static int left(View v) {
+    /** Both views are on the screen in one row, and the first ends before the second begins. */
+    private static void assertBeside(View first, View second) {
+        Rect firstPlace = placeOf(first);
+        Rect secondPlace = placeOf(second);
+        String places = idName(first) + " " + firstPlace + ", " + idName(second) + " " + secondPlace;
+        assertTrue("not left of the other: " + places, firstPlace.right <= secondPlace.left);
+        assertTrue("not in one row: " + places,
+                firstPlace.top < secondPlace.bottom && secondPlace.top < firstPlace.bottom);
+    }
+
+    /**
+     * The view's bounds in its window. A hidden or empty view has a location too, so it fails
+     * here instead of passing for one in the right place.
+     */
+    private static Rect placeOf(View v) {
+        assertTrue(idName(v) + " is not shown", v.isShown());
+        assertTrue(idName(v) + " has no size", v.getWidth() > 0 && v.getHeight() > 0);
         int[] at = new int[2];
         v.getLocationInWindow(at);
-        return at[0];
+        return new Rect(at[0], at[1], at[0] + v.getWidth(), at[1] + v.getHeight());
     }
 
-    private static int right(View v) {
-        return left(v) + v.getWidth();
+    private static String idName(View v) {
+        return v.getResources().getResourceEntryName(v.getId());
     }
 
     private static void shadowIdle() {
